In the image-text component, a late hot-data response can be written onto the wrong rows. Broadcast time and heat are matched to a row only by its position, so if the component is filled with other items while a request is still out, the old answer lands on whichever new row sits there. An empty item list also leaves the previous rows on screen. Rows should only ever show data fetched for the items they currently display, and a component that receives an empty list should end up with no rows. On-time responses must look as they do today.

The weakness is in how a response finds its row. When a returned id equals a recorded one, the callback posts a runnable that calls getChildAt with the recorded key, an integer child index, and fills in whatever view sits there. The index is right when it is recorded, but nothing ties it to that particular set of rows, and init can run again before the runnable does.

Init clears the container and fills it again, so positions start over from 0 on every bind. An index from the previous bind is therefore almost always a valid index in the new one, just for a different item. The present code only covers the case where the container has fewer children than before: getChildAt returns null and the update is dropped. That is protection by luck of length, not by identity.

Take a first bind with two video items, v1 at index 0 and v2 at index 1. Before its response is handled, the component is bound again with v3 and v4. The first response then says v1 has heat "900". Under the present lines the id matches the first bind's map, key 0 is looked up, and the row found is v3's, so v3 shows "900". If the second response carries nothing for v3, the wrong figure stays. If the new row 0 is not a video at all, it still gets a broadcast and heat label it should never have.

The empty list is the same fault in another form. Init returns when itemValueList is null or has no elements, and that return comes before removeAllViews. A component that had three rows and is then bound to an empty list keeps showing those three rows, and a pending response can still decorate them. The rows on screen and the current data have parted ways.

I want one notion of which bind the rows belong to. A counter on the presenter, bindVersion, goes up each time init takes over the container, and init keeps its own value in a local that the callback carries along. When the posted runnable runs, it compares the two and gives up if they differ. In the example the first response carries 1 while bindVersion is 2, so "900" is dropped and v3 waits for its own answer. With no second bind both are 1 and v1 gets "900" exactly as now.

The comparison belongs inside the posted runnable and not in the callback itself. The callback probably runs off the UI thread, and a check there would leave a gap: it could pass, then init could rebuild the rows, and only then would the runnable run. Init works directly on views, so it runs on the UI thread, the same thread the runnable is posted to. Checking there means no bind can slip between the check and the update, and the counter needs no synchronisation because only that thread touches it.

An alternative is to hold the row views themselves instead of indexes, so that a late answer would write to detached rows that nobody sees. It is a fair design, but addItemView is public and takes the index map as a parameter, so changing what the map holds would change its signature. I could translate indexes to views after the loop, but that adds a second structure to do what one integer does. Another option is to compare the row's current video id with the answer's id, but the row would have to remember its id, which reaches into the view class.

Cancelling the outstanding request on a new bind would also cut the problem down, yet it is not enough alone. A response may already have been delivered with its runnable queued, and cancelling does nothing about that. The check in the runnable covers both cases, so I leave the request alone.

For the empty list I split the early return. A missing container still returns first, since there is nothing to clear. After that init takes a new version, clears the container, and only then returns if there are no items. Taking the version before the empty check matters: a response for the removed rows is then stale by the counter, not merely because getChildAt finds nothing. A null data object or a null component still returns before any of this, so that case leaves the rows as they are, and their pending response still applies to them.

The runnable's body is nested deeply enough that one more condition would make it hard to follow, so I move the posting and the view changes into methods of their own. One posts the update and decides whether it still applies, one fills a row, and a small helper shows or hides an icon with its text. The broadcast and heat pairs run the same show-or-hide logic today in two copies, so the helper replaces both. It takes a CharSequence, which is all that TextUtils.isEmpty and setText need.

The row-filling rules have to survive the move. If either broadcast view is null, nothing in the row is touched. If they exist but a heat view is missing, only the broadcast pair is set and the ll_sub block is left alone. If all four exist, ll_sub becomes visible even when both texts are empty. That last one is a little odd, but it is how an on-time response looks now, so I keep it.

I also keep one post per match instead of collecting matches and posting once. The id comparison stays in the callback loop, where hotData.id is read, so an odd element in the response cannot fail on the UI thread. Order is kept too: if the response lists the same id twice, both updates are posted and the later one wins. Two rows with the same id in the same bind still both receive the data.

There is a cost. If a component is bound twice with the same items, the first answer is now discarded even though it would have fitted. The second bind sends its own request, so the labels arrive slightly later, and they stay absent if that second request fails. I accept that, because a missing figure is better than one that belongs to another video. The other visible difference is that an empty list now leaves the component blank.

A test should hold back the first response, bind a second list, deliver the first, and check that the new rows keep their broadcast and heat views untouched, then deliver the second and see them filled. A second case binds three items and then an empty list, and expects zero children in the container, including after the first response arrives. A third pins the plain path: one bind, createTime present and heat empty, with the broadcast pair visible, the heat pair gone and ll_sub visible.

@@ -4,7 +4,8 @@
  * fills in the title, image, mark, click action and tracking. It also records the video id and
  * child index of each JUMP_TO_VIDEO item. If any ids were collected, init joins them with commas
  * and sends a GET mtop request. The callback parses the "result" array into HotData and, for each
- * id match, posts a UI update to the row at the recorded index. Failed or empty responses are
+ * id match, posts a UI update to the row at the recorded index. An update that belongs to an
+ * earlier init is dropped, so a late response never lands on newer rows. Failed or empty responses are
  * reported with code "1014", and image load failures with "1012".
  */
 package com.youku.sport.components.sporttextimg.presenter;
@@ -58,6 +59,12 @@
  */
 public class TextImgPresenter extends AbsPresenter<TextImgContract$Model,TextImgContract$View, ComponentItem> implements TextImgContract$Presenter<TextImgContract$Model,  ComponentItem> {
 
+    /**
+     * 当前绑定的版本号
+     */
+    // Goes up each time init takes over the container. Only read and written on the UI thread.
+    private int bindVersion = 0;
+
     public TextImgPresenter(String s, String s1, View view, IService iService, String s2) {
         super(s, s1, view, iService, s2);
     }
@@ -70,18 +77,23 @@
             return;
         }
         List itemValueList = componentValue.getComponent().getItems();
-        // Returning here happens before removeAllViews, so rows from an earlier bind stay on
-        // screen when the new item list is empty.
-        if (itemValueList == null || itemValueList.size() <= 0 || mView.getContainer() == null) {
+        if (mView.getContainer() == null) {
+            return;
+        }
+        // From here on the rows belong to this bind. Hot data requested by an earlier bind no
+        // longer matches bindVersion and is ignored when it arrives.
+        final int version = ++bindVersion;
+        // Clearing first makes child indexes start at 0, so the indexes stored in mapVideoId match
+        // getChildAt in postHotData. It also happens for an empty item list, so no rows from an
+        // earlier bind stay on screen.
+        mView.getContainer().removeAllViews();
+        if (itemValueList == null || itemValueList.size() <= 0) {
             return;
         }
         /**热销数据/热销视频信息获取 */
         ArrayList<String> videoIds = new ArrayList<>();
         /**视频组件索引/视频id */
         HashMap<Integer, String> mapVideoId = new HashMap<>();
-        // Clearing first makes child indexes start at 0, so the indexes stored in mapVideoId match
-        // getChildAt in the callback.
-        mView.getContainer().removeAllViews();
         for (int i = 0; i < itemValueList.size(); i++) {
             // Each item has its own try, so one bad item is logged in debug builds and skipped.
             // Indexes stay right because they come from indexOfChild after the row is added.
@@ -120,54 +132,9 @@
                             // twice, with the later update winning.
                             for (int i = 0; i < hotDatas.size(); i++) {
                                 HotData hotData = hotDatas.get(i);
-                                for (Map.Entry entry : mapVideoId.entrySet()) {
-                                    if (TextUtils.equals((String) entry.getValue(), hotData.id)) {
-                                        // Posting to the container runs the view changes on its UI
-                                        // thread, in the order the matches were found.
-                                        mView.getContainer().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // If the container was rebuilt and has fewer
-                                                // children now, the index finds nothing and the
-                                                // update is dropped.
-                                                TextImgItemView itemView = (TextImgItemView) mView.getContainer().getChildAt((Integer) entry.getKey());
-                                                if (itemView == null) {
-                                                    return;
-                                                }
-                                                ImageView ivBroadcast = itemView.getIv_broadcast();
-                                                TextView tvBroadcast = itemView.getTv_broadcast();
-                                                if (ivBroadcast != null && tvBroadcast != null) {
-                                                    // An empty createTime hides the broadcast icon and
-                                                    // text instead of showing blank text.
-                                                    if (!TextUtils.isEmpty(hotData.createTime)) {
-                                                        ivBroadcast.setVisibility(View.VISIBLE);
-                                                        tvBroadcast.setVisibility(View.VISIBLE);
-                                                        tvBroadcast.setText(hotData.createTime);
-                                                    } else {
-                                                        ivBroadcast.setVisibility(View.GONE);
-                                                        tvBroadcast.setVisibility(View.GONE);
-                                                    }
-                                                    ImageView ivHot = itemView.getIv_hot();
-                                                    TextView tv_hot = itemView.getTv_hot();
-                                                    // The hot views and the ll_sub row are only touched
-                                                    // when the broadcast views also exist.
-                                                    if (ivHot != null && tv_hot != null) {
-                                                        if (!TextUtils.isEmpty(hotData.heat)) {
-                                                            ivHot.setVisibility(View.VISIBLE);
-                                                            tv_hot.setVisibility(View.VISIBLE);
-                                                            tv_hot.setText(hotData.heat);
-                                                        } else {
-                                                            ivHot.setVisibility(View.GONE);
-                                                            tv_hot.setVisibility(View.GONE);
-                                                        }
-
-                                                        if (itemView.getLl_sub() != null) {
-                                                            itemView.getLl_sub().setVisibility(View.VISIBLE);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        });
+                                for (Map.Entry<Integer, String> entry : mapVideoId.entrySet()) {
+                                    if (TextUtils.equals(entry.getValue(), hotData.id)) {
+                                        postHotData(version, entry.getKey(), hotData);
                                     }
                                 }
                             }
@@ -217,6 +184,67 @@
     }
 
     /**
+     * 将热度数据更新到指定行
+     */
+    private void postHotData(final int version, final int rowIndex, final HotData hotData) {
+        // Posting to the container runs the view changes on its UI thread, in the order the
+        // matches were found.
+        mView.getContainer().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not in the callback: init also runs on the UI thread, so the
+                // rows cannot be rebuilt between this check and the update below.
+                if (version != bindVersion) {
+                    return;
+                }
+                TextImgItemView itemView = (TextImgItemView) mView.getContainer().getChildAt(rowIndex);
+                if (itemView == null) {
+                    return;
+                }
+                bindHotData(itemView, hotData);
+            }
+        });
+    }
+
+    /**
+     * 填充开播时间和热度
+     */
+    private void bindHotData(TextImgItemView itemView, HotData hotData) {
+        ImageView ivBroadcast = itemView.getIv_broadcast();
+        TextView tvBroadcast = itemView.getTv_broadcast();
+        // The hot views and the ll_sub row are only touched when the broadcast views also exist.
+        if (ivBroadcast == null || tvBroadcast == null) {
+            return;
+        }
+        bindIconText(ivBroadcast, tvBroadcast, hotData.createTime);
+
+        ImageView ivHot = itemView.getIv_hot();
+        TextView tvHot = itemView.getTv_hot();
+        if (ivHot == null || tvHot == null) {
+            return;
+        }
+        bindIconText(ivHot, tvHot, hotData.heat);
+
+        if (itemView.getLl_sub() != null) {
+            itemView.getLl_sub().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示图标和文字，文字为空时一起隐藏
+     */
+    private void bindIconText(ImageView icon, TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            icon.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            icon.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 添加组件item数据
      */
     public final void addItemView(List<ComponentItem> itemValues, final int i, ArrayList<String> videoIds, HashMap<Integer, String> mapVideoId) {
